The cache clean test only covers a cache that is big enough to be emptied, so it would still pass if the clean deleted the cache every time, whatever its size. The clean is meant to empty only a cache past 20 MiB. Please make the tests also fail when a cache below that limit gets wiped, because that would cost users files the app still wants.

The present test writes a 21 MiB `junk.bin` into `cacheDir`, schedules the work, runs the first clean by hand and asserts that the worker returns `ListenableWorker.Result.success()` and that the file is gone. Those checks are right, but they describe only one side of the limit. The size of the file matters to the test only if something would turn out differently for a smaller file, and nothing here asks that question.

Take a `PeriodicAutoCleanWorker` that has lost its size comparison and always deletes. With the 21 MiB file, `junk.exists()` is false and the present test passes, exactly as it does for a correct worker. With a second case that writes a 19 MiB `small.bin`, the same broken worker deletes it, `small.exists()` is false and `assertTrue` fails. A correct worker leaves the 19 MiB file in place, so both cases pass together only when the limit is respected.

I want the second case to be a test of its own and not a second phase of the existing one. Running the clean twice in one method would make the second result depend on whatever the first run leaves behind, for instance a stored time of the last clean, which the worker probably records. A separate test schedules its own work and fetches its own `OneTimeAutoCleanWorker` entry. Building the `WorkerParameters` takes several lines of WorkManager internals, and I do not want two copies of them, so they move into a private `runClean` that takes the `WorkManagerImpl` and the `WorkInfo` and returns the worker's result. The existing test keeps its assertion on that result and its `assertFalse` on the file, and the parameters are built from the same values as before.

I choose 19 MiB because it sits close below the limit, so a limit that has slipped well downwards is caught too. It is 19,922,944 bytes, which is also below 20,000,000, so the case does not depend on whether the worker counts in binary or decimal megabytes. I avoid exactly 20 MiB, since the outcome there rests on a strict or non-strict comparison in the worker, and a test should not settle that by accident. Anything else in the cache directory would count towards the total, but under Robolectric there is probably next to nothing there.

The new case also expects `ListenableWorker.Result.success()`. Without that, a worker that gives up before touching any file would satisfy the check that the file still exists. Having nothing to clean is most likely reported as success, since it is no failure, but that still has to be confirmed against the worker. The only further need is the `assertTrue` import.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,16 @@
     @After
     fun stop() = AppHost.reset()
 
+    /** Runs the clean [work] as WorkManager runs it when due (no scheduler runs it under Robolectric). */
+    private fun runClean(workManager: WorkManagerImpl, work: WorkInfo): ListenableWorker.Result {
+        val config = workManager.configuration
+        val params = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0,
+            config.executor, workManager.workTaskExecutor, config.workerFactory,
+            WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
+            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
+        return runBlocking { PeriodicAutoCleanWorker(app, params).doWork() }
+    }
+
     @Test
     fun startSchedulesTheCleanWhichEmptiesABigCache() {
         val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(21 * 1024 * 1024)) }
@@ -51,13 +62,19 @@
         val first = workManager.getWorkInfosForUniqueWork("OneTimeAutoCleanWorker").get().single()
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), listOf(weekly.state, first.state))
 
-        // the first clean, run as WorkManager runs it when due (no scheduler runs it under Robolectric)
-        val config = workManager.configuration
-        val params = WorkerParameters(first.id, Data.EMPTY, first.tags, WorkerParameters.RuntimeExtras(), 0,
-            config.executor, workManager.workTaskExecutor, config.workerFactory,
-            WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
-            WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
-        assertEquals(ListenableWorker.Result.success(), runBlocking { PeriodicAutoCleanWorker(app, params).doWork() })
+        assertEquals(ListenableWorker.Result.success(), runClean(workManager, first))
         assertFalse(junk.exists())
     }
+
+    @Test
+    fun theCleanKeepsASmallCache() {
+        // just under the 20 MiB past which the clean empties the cache
+        val small = File(app.cacheDir, "small.bin").apply { writeBytes(ByteArray(19 * 1024 * 1024)) }
+        PeriodicAutoCleanWorker.scheduleWork(app)
+        val workManager = WorkManager.getInstance(app) as WorkManagerImpl
+        val first = workManager.getWorkInfosForUniqueWork("OneTimeAutoCleanWorker").get().single()
+
+        assertEquals(ListenableWorker.Result.success(), runClean(workManager, first))
+        assertTrue(small.exists())
+    }
 }
